A fragment's subscriptions can end in two ways today: by the fixed default pairing, where one bound after RESUME ends at PAUSE, or at a single event that ignores when the subscription started. Nothing lies between. Code that wants work started after RESUME to survive until the view is destroyed, while all other starting points keep their usual ending, has to pick the event by hand at every call site. Let callers replace the ending for chosen starting events and keep the default for the rest. Existing converters and existing implementers of the interface must work unchanged.

The interface offers two converters. The one without arguments passes `FragmentEvent.correspondingEvents` to `CorrespondingEventsProvider`, so the ending event follows from the current one, and the class comment gives the example of RESUME ending at PAUSE. The one with `until` uses, when `suppressOutScope` is false, a `CorrespondingEventsFunction` whose `apply` returns `until` whatever it is given. So the choice is between a table nobody can adjust and a constant that takes no notice of the current event.

The gap shows as soon as one pairing is unsuitable. Suppose a screen starts a load after RESUME that should survive a pause and stop with the view. The default ends it at PAUSE. Passing DESTROY_VIEW as `until` fixes that case, but the same converter used after CREATE then ends at DESTROY_VIEW too, although the default cycle described in the documentation is CREATE to DESTROY. A caller who wants both has to inspect the current event before choosing a converter, and a converter that is kept for reuse cannot express it at all.

What is needed already has its shape here: `CorrespondingEventsProvider` takes a function from current event to ending event. I only have to supply one that consults the caller's replacements first and falls back to `FragmentEvent.correspondingEvents`. The replacements come in as a `Map<FragmentEvent, FragmentEvent>`. I considered accepting a whole `CorrespondingEventsFunction` from the caller, but then everyone who wants to change one pair must either restate the full table or remember to delegate, and forgetting an event is an easy mistake. A map states just the differences, and a missing key has an obvious meaning.

Take a map with the single entry RESUME to DESTROY_VIEW. Under the present lines, a current event of RESUME gives PAUSE through the default and DESTROY_VIEW through `until = DESTROY_VIEW`; a current event of CREATE gives DESTROY through the default and DESTROY_VIEW through that same `until`. With the new converter, RESUME gives DESTROY_VIEW because the key is present, and CREATE gives DESTROY because the lookup returns null and the default pairing answers. An empty map answers every event exactly as the default function does.

The fallback must be lazy. The default mapper probably throws for events after which nothing follows, since that is the usual contract of a corresponding-events function, though I still have to check it. If I asked it first and then applied the replacement, a caller could never supply an ending for such an event. With `endEvents[f] ?: FragmentEvent.correspondingEvents.apply(f)` the default is asked only when there is no entry, and whatever it does for an unlisted event, including throwing, reaches `CorrespondingEventsProvider` as it does now.

The documentation calls these converters reusable, so one may well be held in a field while its map is changed elsewhere. I copy the map when the converter is built, which fixes the pairing at that moment. I do not check that each value really follows its key. The order of events belongs to `FragmentEvent`, and the present `until` variant does not check its argument against the current event either. The parameter documentation states the requirement instead, because a target that has already passed may never arrive.

Compatibility decides how the interface grows. `LifecycleFragment`, `LifecycleAppCompatDialogFragment` and the dialog in `FragmentLifecycleDialog` all implement it, and a new abstract member would stop them compiling. So the new overload carries a body that delegates to `AutoDisposeConverters`, and they inherit it without being touched. The parameter type is a map, so a call that passes a `FragmentEvent`, with or without `suppressOutScope`, still resolves to the overload it uses today. `untilDestroy`, which takes a `FragmentScopeProvider` and that flag, needs nothing.

I leave `suppressOutScope` out of the new overload. That flag belongs to a variant where the ending event is known up front, whereas here it is only known once the current event has been read. Mixing the two would need a separate meaning for being out of scope, which nothing here asks for. The class comment and the documentation of the default converter gain a pointer to the new overload, since that is where someone unhappy with the default pairing will be reading.

A test should drive a provider to RESUME, subscribe with the one-entry map, and check that the subscription survives PAUSE and ends at DESTROY_VIEW. A second should subscribe after CREATE with the same converter and see it outlive DESTROY_VIEW and end at DESTROY. Two smaller ones are worth having: an empty map behaves like the default converter, and changing a mutable map after the converter is built has no effect on later subscriptions.

@@ -10,7 +10,8 @@
 
 /**
  * Default converter ends each subscription at the event FragmentEventMapper pairs with the current
- * one, e.g. bound after RESUME it ends at PAUSE.
+ * one, e.g. bound after RESUME it ends at PAUSE. Callers can replace the pairing of single events
+ * and keep the others by passing a map of ending events to [getAutoDisposeConverter].
  */
 interface FragmentScopeProvider : LifecycleProvider<FragmentEvent> {
   
@@ -24,6 +25,8 @@
    *
    * When using this method to bind a LifecycleProvider, it uses the given [FragmentEvent] cycle
    * `(e.g. CREATE -> DESTROY, etc)`
+   *
+   * If only some events need a different ending, use the overload that takes a map.
    *
    * @param <T> The Observable type
    * @return A reusable AutoDisposeConverter for binding a provider to its corresponding lifecycle scope
@@ -45,11 +48,39 @@
     suppressOutScope: Boolean = false
   ): AutoDisposeConverter<T>
 
+  /**
+   * Creates a [AutoDisposeConverter] that derives the ending event from the current one, like the
+   * default converter, but with a different pairing for the events in [endEvents].
+   *
+   * A subscription made while the current event is a key of the map ends at the value of that key,
+   * e.g. `mapOf(FragmentEvent.RESUME to FragmentEvent.DESTROY_VIEW)` keeps work started after
+   * RESUME alive through PAUSE. An event without an entry keeps its default pairing.
+   *
+   * @param endEvents The ending event for each current event whose pairing differs from the
+   * default. Each value must be an event that is still to come when its key is the current one.
+   * @param <T> The Observable type
+   * @return A reusable AutoDisposeConverter for binding a provider to its corresponding lifecycle scope
+   */
+  fun <T : Any?> getAutoDisposeConverter(
+    endEvents: Map<FragmentEvent, FragmentEvent>
+  ): AutoDisposeConverter<T> {
+    return AutoDisposeConverters.getAutoDisposeConverter(this, endEvents)
+  }
+
   object AutoDisposeConverters {
 
     fun <T : Any?> getAutoDisposeConverter(provider: FragmentScopeProvider): AutoDisposeConverter<T> {
       return AutoDispose.autoDisposable(
           CorrespondingEventsProvider(provider, FragmentEvent.correspondingEvents))
+    }
+
+    // The map is copied, so a converter kept for reuse does not follow later changes to it.
+    fun <T : Any?> getAutoDisposeConverter(
+      provider: FragmentScopeProvider,
+      endEvents: Map<FragmentEvent, FragmentEvent>
+    ): AutoDisposeConverter<T> {
+      return AutoDispose.autoDisposable(
+          CorrespondingEventsProvider(provider, ReplacedEndEvents(endEvents.toMap())))
     }
 
     // Overrides inherit the default of suppressOutScope, so callers that omit it always get false.
@@ -70,5 +101,16 @@
             })
           })
     }
+
+    /** The default pairing of events, except for the current events that have an entry in the map. */
+    private class ReplacedEndEvents(
+      private val endEvents: Map<FragmentEvent, FragmentEvent>
+    ) : CorrespondingEventsFunction<FragmentEvent> {
+
+      // The default is asked only when there is no entry, so an entry can also cover an event that
+      // the default pairing does not accept.
+      override fun apply(f: FragmentEvent): FragmentEvent =
+          endEvents[f] ?: FragmentEvent.correspondingEvents.apply(f)
+    }
   }
 }
